Players have no way to start over. The stored progress only ever moves forward: the maximum level reached in a pack can never drop, and pack unlock flags can only be set or cleared one pack at a time by whoever already knows every pack number. A settings screen that wants a "reset pack" or "reset all progress" option cannot offer it today without rewriting the key strings itself. I want one pack's level progress to be resettable, and all game progress to be resettable at once. Coins, sound, music and the other settings should survive the reset.

Today every piece of per-pack progress lives under a key built from a literal prefix plus the pack number. The prefixes are "preference.current.max.level." for the highest level reached, "preference.current.level." for the level last played, and "preference.is.show.pack.anim." for the flag that `getUnlockedCount` walks to decide how many packs are open. The current pack sits under the fixed key "preference.current.levelpack". Each of these strings is typed out in both its getter and its setter, and nothing else in the class refers to them.

The missing piece is the way back. `setLevel` writes the maximum only when `currentLevel > getProgress(packNum)`, so the only writer of the maximum can never lower it. Take the values a test already uses. After `setLevel(2, 5)` and then `setLevel(2, 3)`, `getProgress(2)` is 5 and `getLevel(2)` is 3. Calling `setLevel(2, 0)` next leaves progress at 5 and only moves the current level to 0. No call in the class brings progress for pack 2 back to 0. Unlocks are similar: `setShowPackAnim(n, false)` works, but only for a pack number the caller names, and a caller cannot know which numbers were ever stored.

I want two operations. The first resets one pack's level progress, so that `getProgress` and `getLevel` for that pack read 0 again. The second resets everything that counts as progress: every per-pack maximum, every current level, every unlock flag, and the current pack. After that the game reads as if the player had just started, and settings and coins stay as they are.

The reset has to use the exact key spellings the getters use. With each prefix copied in two places already, adding a third and fourth copy in the reset code invites a silent mismatch. So I gather the four key strings into private constants at the top of the class and have the getters, the setters and the reset code all build their keys from them. The string values stay the same character for character, so what is already saved on devices is read exactly as before and no stored format changes.

Resetting a single pack removes its two level keys through the shared `editor` and then commits, like every other setter. I remove the keys instead of writing 0, so the getters fall back to their built-in default of 0 and the file holds nothing stale for that pack. The single-pack reset does not touch the unlock flag, and that is on purpose. `getUnlockedCount` stops at the first pack after pack 1 whose flag is not set. Clearing pack 2's flag while packs 3 and 4 are flagged would drop the count from 4 to 1 and lock packs the player had reached. Keeping the flag means resetting pack 2 replays that pack without changing what is open.

The full reset cannot loop over pack numbers, because the class has no notion of how many packs exist. The unlock walk in `getUnlockedCount` stops at the first gap, so a flag on pack 5 alone would survive a loop driven by it. So I go through the keys actually present in `preferences.getAll()` and remove each one that starts with one of the three per-pack prefixes, then remove the current pack key and commit once. `getAll` hands back a copy of the map, so queuing removals on the editor during the loop is safe. Iterating its `keySet()` as `String` needs no new import.

The prefix checks need care, because two of the keys share a stem. "preference.current.levelpack" does not start with "preference.current.level." since the character after "level" is "p" and not a dot. So the prefix test never catches the current pack key by accident, and I remove that key by name. "preference.current.max.level.3" does not start with "preference.current.level." either, but it does match the max prefix, so both kinds go. Anything under "preference.user.coin", "preference.sound", "preference.music", the image quality, the data version or the rate-dialog flag matches none of the three prefixes and survives.

Here is what the full reset does with example values. Suppose flags are set for packs 2 and 3, pack 3 is current, and pack 2 has progress 5 and level 3. Today `getUnlockedCount()` gives 3, `getCurrentLevelPack()` gives 3 and `getProgress(2)` gives 5. After the full reset those calls return 1, 1 and 0, because each getter falls back to its default. `getUserCoin()` still returns whatever was stored, and in debug mode it still returns 5000 as before, since that method is untouched.

The shared editor deserves a thought. Every setter queues its change on the one `editor` and commits right away, so nothing is usually pending when a reset starts. If something were pending, the reset's commit would simply write it along with the removals, which matches how every other setter in the class behaves. A `setLevel` after a reset works as before: the maximum reads 0, so any positive level is stored as the new maximum.

One comment becomes false. The note on `setLevel` says `getProgress` never goes down, and with a reset available that is no longer true. I reword it to say that `setLevel` never lowers progress and only a reset does, and keep the worked example. The class header still holds: the new methods write through the shared editor and commit at once, and per-pack keys still end in the pack number.

No caller has to change. `PlayerData` and `LevelSelectScreen` construct the class and use the existing getters and setters, whose names, signatures, keys and defaults stay the same. A test should pin down several things. `resetPackProgress(2)` after `setLevel(2, 5)` and `setLevel(2, 3)` gives 0 for both `getProgress(2)` and `getLevel(2)`, and it leaves `isShowPackAnim(2)` and pack 1's level untouched. `resetAllProgress()` brings `getUnlockedCount()` back to 1 and `getCurrentLevelPack()` back to 1. The sound setting and the stored coin count survive the full reset. A fresh instance reading the same file sees the reset values, which shows the commit happened.

@@ -12,6 +12,12 @@
 import garteto.utils.GameConfig;
 
 public class GamePreferences {
+
+	/** Per-pack keys end in the pack number; the current pack key stands alone. */
+	private static final String KEY_MAX_LEVEL = "preference.current.max.level.";
+	private static final String KEY_LEVEL = "preference.current.level.";
+	private static final String KEY_SHOW_PACK_ANIM = "preference.is.show.pack.anim.";
+	private static final String KEY_LEVEL_PACK = "preference.current.levelpack";
 
 	/**
 	 * Created once by init from preferences and reused by every setter; calling init again
@@ -32,33 +38,38 @@
 	}
 	
 	public int getProgress(int packNum) {
-		return preferences.getInt("preference.current.max.level."
-				+ packNum, 0);
+		return preferences.getInt(KEY_MAX_LEVEL + packNum, 0);
 	}
 	
 	public int getLevel(int packNum) {
-		return preferences.getInt("preference.current.level." + packNum,
-				0);
+		return preferences.getInt(KEY_LEVEL + packNum, 0);
 	}
 
 	/**
-	 * Raises the stored maximum only when the new level exceeds it, so getProgress never goes
-	 * down, while the current level is always overwritten. Example: with progress 4,
-	 * setLevel(pack, 2) keeps 4 and stores 2 as current.
+	 * Raises the stored maximum only when the new level exceeds it, so setLevel never lowers
+	 * getProgress (only a reset does), while the current level is always overwritten. Example:
+	 * with progress 4, setLevel(pack, 2) keeps 4 and stores 2 as current.
 	 */
 	public void setLevel(int packNum, int currentLevel) {
 		if (currentLevel > getProgress(packNum))
-			editor.putInt(
-					"preference.current.max.level." + packNum,
-					currentLevel).commit();
+			editor.putInt(KEY_MAX_LEVEL + packNum, currentLevel).commit();
 
-		editor.putInt("preference.current.level." + packNum,
-				currentLevel).commit();
+		editor.putInt(KEY_LEVEL + packNum, currentLevel).commit();
+	}
+
+	/**
+	 * Clears the reached maximum and the current level of one pack, so both read 0 again. The
+	 * pack's unlock flag is kept, so the pack stays unlocked and later packs are not locked by
+	 * the reset.
+	 */
+	public void resetPackProgress(int packNum) {
+		editor.remove(KEY_MAX_LEVEL + packNum);
+		editor.remove(KEY_LEVEL + packNum);
+		editor.commit();
 	}
 
 	public boolean isShowPackAnim(int packNum) {
-		return preferences.getBoolean(
-				"preference.is.show.pack.anim." + packNum, false);
+		return preferences.getBoolean(KEY_SHOW_PACK_ANIM + packNum, false);
 	}
 
 	/**
@@ -75,17 +86,30 @@
 
 	public void setShowPackAnim(int packNum, boolean value) {
 
-		editor.putBoolean("preference.is.show.pack.anim." + packNum,
-				value).commit();
+		editor.putBoolean(KEY_SHOW_PACK_ANIM + packNum, value).commit();
 	}
 
 	public int getCurrentLevelPack() {
-		return preferences.getInt("preference.current.levelpack", 1);
+		return preferences.getInt(KEY_LEVEL_PACK, 1);
 	}
 
 	public void setCurrentLevelPack(int packNum) {
-		editor.putInt("preference.current.levelpack", packNum)
-				.commit();
+		editor.putInt(KEY_LEVEL_PACK, packNum).commit();
+	}
+
+	/**
+	 * Clears every pack's maximum, current level and unlock flag, and the current pack, so the
+	 * game starts again from pack 1 with nothing unlocked beyond it. Coins, sound, music and
+	 * the other settings are kept.
+	 */
+	public void resetAllProgress() {
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_MAX_LEVEL) || key.startsWith(KEY_LEVEL)
+					|| key.startsWith(KEY_SHOW_PACK_ANIM))
+				editor.remove(key);
+		}
+		editor.remove(KEY_LEVEL_PACK);
+		editor.commit();
 	}
 
 	public String getUserName() {
